The length editor shows its units beside the text field, and those units can change with the Physical Type while the same component stays in use. Each change to shorter or longer units resizes the text field, so its right edge jumps under the user. The field also has no link to its units, so assistive technology announces a bare number. Once room has been made for longer units, going back to shorter ones should leave the field's width alone, and the field should be identified by whatever units are currently shown. Longer units must still appear in full.

The units are drawn by a plain JLabel, created in the constructor from propertyEditor.getUnits() and placed in the EAST slot of the inner textAndUnit panel. That panel uses a BorderLayout, which hands the EAST child its preferred width and leaves the rest to the centre, where the text field belongs. A JLabel's preferred width is simply the width of its current text, so the units decide where the field ends.

That would be harmless if the units were fixed, but the comment on reset says they can change with Physical Type, and gives the currency editor as a case where "2" yields CHARS. setUnitLabel puts the new text straight into the label. Swing then revalidates, the label asks for a different width, and the field grows or shrinks to match. The user sees the input box move although only its caption has changed.

Some assumed widths make this concrete. Let the inner panel be 200 pixels wide, let CHARS measure 40 and let some shorter units measure 24. Today CHARS leaves the field 160 pixels, switching to the shorter units leaves it 176, and switching back returns it to 160. With a label that remembers its widest measurement, the sequence becomes 160, 160, 160, because the label keeps asking for 40 after CHARS has been laid out once.

In the opposite order the result is less perfect, and I accept that. Starting from the shorter units the field is 176, the first CHARS takes it to 160, and from then on it stays at 160. Avoiding that single move would mean knowing every possible unit text in advance. This component only asks its property editor for the current units, and a list of texts kept here would have to follow whatever the editors return. Remembering what has really been displayed needs no such list.

A fixed preferred size, the technique used for the error slot, is the obvious alternative and the wrong one here. The indicator has a known size of 14 by 14, whereas units are text whose width depends on the wording and the font. A fixed number would either waste space or cut text off, and the longer units still have to be readable in full. The label therefore has to be able to grow, and only shrinking is held back.

I put the memory in a small private label class instead of computing a width inside setUnitLabel. m_unitLabel is protected, so a subclass may set its text directly, and a calculation in setUnitLabel would miss that. Overriding the size methods catches every route, and it measures only when a layout asks. Units that are set and replaced before any layout takes place never reserve room, which is right, since nobody has seen them. The field keeps its declared type of JLabel, so existing access to it still compiles.

The minimum size needs the same treatment as the preferred size. BorderLayout consults minimum sizes when it reports the panel's own minimum, and a label that prefers 40 but claims a minimum of 24 would give the surrounding container an inconsistent answer. Both methods pass through one helper that raises the remembered width when necessary and returns a fresh Dimension with the height unchanged.

A remembered width is only valid for the font it was measured in. If the font becomes smaller, keeping the old number would leave a needlessly wide column indefinitely. Setting the font therefore clears the memory, and the next layout starts again from the current units. A look and feel switch that installs a new default font goes through the same setter. The JLabel constructor can also reach that setter before the subclass field is initialised, which does no harm because both the override and the initialiser put zero there.

The second gap is that nothing connects the label to the text field. Swing has a direct mechanism for this: setLabelFor marks the field as labelled by the label, and the field's accessible name is then derived from the label when no explicit name has been set. With CHARS on display, the field is identified as CHARS instead of having no name. Since the name is read through the label, a later unit change is picked up without further code in setUnitLabel.

I considered writing an accessible description on the field each time the units change. That would keep a second copy of the text, to be updated on every path, and it would need wording about what the number means. The label relation avoids both. If the units are null or empty, the label shows nothing and contributes no useful name, and a component that has never shown units reserves no width.

The constructor still takes just the property editor. The binary, currency, date, float, integer and string length editors each build this component by passing themselves and keep it in m_editor, so nothing on their side has to change. The first layout looks as it does now, because the remembered width starts at zero and the first measurement is the label's natural one. The only visible difference is that the field stays put when the units become shorter.

A test should lay the component out at a fixed size, show longer units, lay it out again, then show shorter ones and check that the field's width is identical after the last two layouts. It should also start from short units and confirm that longer ones still receive their full natural width. A third check sets a smaller font on the label and verifies that the reserved width is dropped. Finally, the label's getLabelFor should return the text field, and the field's accessible name should follow the units after setUnitLabel is called.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.beans.PropertyEditor;
 
 import javax.swing.ImageIcon;
@@ -16,12 +17,15 @@
  * <b>Summary</b> MRLenTextEditorComponent is a text editor component that allows the user to type in a number
  * for the given length attribute on the MR nodes.  Also includes a label for the units
  * given by the length property editor, and an error indicator next to the text field.
+ * The units can change while the component is in use.  The text field keeps its width when they
+ * get shorter, and the units label identifies the text field to assistive technology.
  */
 public class MRLenTextEditorComponent extends MRTextEditorComponent
 {
 	
   private static final String copyright = "Licensed Material - Property of Sample Vendor \nSample Message Toolkit Version 1.0 - 0000-X00 \n(C) Copyright Sample Vendor 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Sample Vendor.";
 	
+	// Created as a UnitLabel, which holds on to the width of the widest units shown.
 	protected JLabel m_unitLabel = null;
 	
 /**
@@ -41,7 +45,8 @@
     // Define a new textfield without the Enter key binding
     m_textField = new TextFieldWithoutEnterKeymap(m_propertyEditor.getAsText());
     // The field and unit label share an inner panel so the unit stays beside the field, leaving
-    // this component's EAST slot for the 14x14 error slot.
+    // this component's EAST slot for the 14x14 error slot. The unit label gets its preferred
+    // width and the field gets what is left, so the label decides where the field ends.
     Container textAndUnit = new JPanel();
     setLayout(new BorderLayout());
     textAndUnit.setLayout( new BorderLayout());
@@ -51,7 +56,9 @@
     m_textField.setEnabled(true);
     m_textField.requestFocus();
     
-    m_unitLabel = new JLabel(propertyEditor.getUnits());
+    m_unitLabel = new UnitLabel(propertyEditor.getUnits());
+    // The accessible name of the field is read through this label, so it follows unit changes.
+    m_unitLabel.setLabelFor(m_textField);
     textAndUnit.add(m_unitLabel, BorderLayout.EAST);
     
     this.add(textAndUnit, BorderLayout.CENTER);
@@ -90,7 +97,7 @@
   /**
    * Refreshes the units, text and error state from the property editor so a reused component shows
    * current values. Units can change with Physical Type, for example "2" gives CHARS in the
-   * currency editor.
+   * currency editor. Shorter units leave the width of the text field as it is.
    */
   public void reset() {
     MRLengthCntPropertyEditor propertyEditor = (MRLengthCntPropertyEditor) m_propertyEditor;
@@ -99,9 +106,52 @@
     resetError();
   } // method reset()
 
+  /**
+   * Shows the given units beside the text field. The text field gives up room when the units are
+   * wider than any shown before, but does not grow back when they are narrower.
+   * @param unitLabel The units to show.
+   */
   public void setUnitLabel(String unitLabel) {
   	// m_unitLabel is only non-null after the constructor has run.
   	m_unitLabel.setText(unitLabel);
   } // method setUnitLabel(String)
 
+  /**
+   * Label for the units beside the text field. It asks for the width of the widest units it has
+   * been measured with, so a change to shorter units does not move the edge of the text field.
+   * Longer units still widen it, because they would be cut off otherwise.
+   */
+  private static class UnitLabel extends JLabel
+  {
+    // Widest width measured so far in the current font.
+    private int m_widest = 0;
+
+    UnitLabel(String units)
+    {
+      super(units);
+    } // method UnitLabel
+
+    public Dimension getPreferredSize() {
+      return keepWidest(super.getPreferredSize());
+    } // method getPreferredSize()
+
+    public Dimension getMinimumSize() {
+      return keepWidest(super.getMinimumSize());
+    } // method getMinimumSize()
+
+    /**
+     * A width measured in the old font says nothing about the new one, so start again.
+     */
+    public void setFont(Font font) {
+      m_widest = 0;
+      super.setFont(font);
+    } // method setFont(Font)
+
+    private Dimension keepWidest(Dimension size) {
+      m_widest = Math.max(m_widest, size.width);
+      return new Dimension(m_widest, size.height);
+    } // method keepWidest(Dimension)
+
+  } // class UnitLabel
+
 } // class MRLenTextEditorComponent
